On the supplier list, the header block at the top shows the primary supplier's name and "关联账号：" followed by its mobile number. Tapping that block does nothing, and tapping a supplier row in the list does nothing either. To contact a supplier, the user has to copy the number by hand.

Tapping the header block or a row should open the phone dialer with that supplier's mobile number already filled in. If an entry has no number, or the device cannot dial, the user should get a short message instead of nothing happening.

The header block view_zhanwei already has the activity registered as its click listener in onCreate. In onClick, however, only shop_title_back and pa_bu_approve are handled, so a tap on the header reaches `default: break;`. onItemClicked has the same gap: it reads `NearLifeBean1 bean = list.get(position);` and then does nothing with it. Both hooks exist, so the missing behaviour belongs here. The obvious thing to do with a supplier entry that shows "关联账号：" plus a mobile number is to call that number.

The header has no bean of its own. In onResponse, when the first entry has type 0, its name, mobile and image are copied into textView1, textView4 and image. A few lines later that entry is removed from list. By the time of a click, the header's data survives only as display text. I want to keep a reference to that entry in a field, headerBean. Parsing the number back out of textView4 by stripping the "关联账号：" prefix would be fragile, so I won't do that. I set headerBean to null just before the header block is evaluated and assign list.get(0) inside the type-0 branch. That way the field always matches what view_zhanwei shows. If the branch hides view_zhanwei, or the list comes back empty, the field stays null. In those cases the click does nothing, which matches a hidden view. On the error paths the header is left as it was, and so is headerBean, so the two still agree.

For the rows, onItemClicked already holds the right bean. Its positions refer to the list after the type-0 entry was taken out, as the existing comment says. So dialing bean.getMobile() picks the row the user actually tapped.

Both entry points share one private helper, dialMobile. It checks for a null or blank number and shows a toast ("暂无关联账号") instead of opening an empty dialer. Otherwise it starts Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and leaves the decision with the user. A tablet without telephony may have no activity for it, so I catch ActivityNotFoundException and show "无法拨打电话" rather than crash. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The Intent in the helper is a local of its own, so it does not clash with the `in` declared inside the pa_bu_approve case of the switch.

I assume getMobile returns a String. The header code concatenates it into display text, and the name suggests a phone number, so this is probably right, but it should be checked against NearLifeBean1.

Here is one example. Suppose a first-page reply has a type-0 entry with mobile "13800000000", followed by two other entries. Today the header shows that number and tapping it does nothing. With the change, headerBean holds that entry and the tap opens the dialer with tel:13800000000. Tapping the second row, position 1 of the trimmed list, dials the third entry's number. Now suppose a row whose mobile is an empty string. Today the tap is silent; with the change it shows the "no number" toast and opens nothing.

One edge case concerns load-more. After page 2 arrives, the header logic runs again with list.get(0) being an ordinary row. If that row's type is not 0, view_zhanwei is hidden and headerBean becomes null, so the two stay consistent. I am not changing how the header reacts to later pages, because that is outside this feature. Nothing callers pass in the intent changes: the activity is still started with a whid only, and the list request, paging and add button behave as before.

A test should pin down four things. A click on view_zhanwei after a reply with a type-0 first entry fires an ACTION_DIAL intent with that entry's number. A reply without a type-0 entry leaves the click inert. A row click dials the row at the trimmed position. A blank number produces the toast and no intent.

@@ -9,7 +9,9 @@
 package com.solnerio.app.shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,10 @@
 	private TextView tishi1;
 	private LinearLayout view_zhanwei;
 	private TextView shudizuobiao;
+	/**
+	 * The type-0 entry currently shown in the header block, or null while the block is hidden.
+	 */
+	private NearLifeBean1 headerBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +170,13 @@
 								}
 
 								// A first entry of type 0 is shown in the header view instead of the list
+								// and kept so a tap on the header can dial its mobile.
+								headerBean = null;
 								if (list.size() > 0) {
 									ll_tishi.setVisibility(View.VISIBLE);
 									if (list.size() >= 1) {
 										if (list.get(0).getType() == 0) {
+											headerBean = list.get(0);
 											view_zhanwei.setVisibility(View.VISIBLE);
 											textView1.setText(list.get(0).getName());
 											textView4.setText("关联账号：" + list.get(0).getMobile());
@@ -284,6 +293,7 @@
 	public void onItemClicked(int position) {
 		// Positions match the list after any type-0 header entry was taken out.
 		NearLifeBean1 bean = list.get(position);
+		dialMobile(bean.getMobile());
 
 	}
 
@@ -300,9 +310,31 @@
 			in.putExtra("whid", whid);
 			startActivity(in);
 			break;
+		// Tapping the header block dials the supplier shown in it.
+		case R.id.view_zhanwei:
+			if (headerBean != null) {
+				dialMobile(headerBean.getMobile());
+			}
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the dialer with the given mobile filled in, or tells the user why it cannot.
+	 */
+	private void dialMobile(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			ToastUtil.show(this, "暂无关联账号");
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "无法拨打电话");
+		}
+	}
 }
